Both supply methods in the cached forecast info spell out the same rebuild of the stored entry, including which identifying values survive it. State that rule once so the two cannot drift apart. Callers must see no change in results, status or logging.

Once the three-hour data is merged, supplyMerged and supply each finish with the same sequence: read the source into st, then call setProto on a buildProto result fed with the obtained time and msid of the present proto, the three caches and st. Each copy also has its own comment saying that obtained time, msid and source are kept. That is one rule written twice. If a further value ever has to survive the rebuild, someone must remember both places, and missing one would let the two methods store different entries.

I want a private method that takes the three caches and owns that rule. Merging the two supply methods entirely is tempting, but they differ on purpose: supply passes the current and day parts through as they are, while supplyMerged works on its day copy with mergeOld first. A flag to cover that would be harder to read than the duplication. The rebuild is the part that is truly identical. In supply the currentCache and dayCache locals then serve only as arguments, so the getters can go straight into the call.

Take an entry with obtained time 1000 and msid "42". Today either method passes 1000, "42" and the entry's own source to buildProto; afterwards the shared method reads the same three values from the proto held before setProto runs, so the stored result is the same. An absent current or day part still travels as null, as it does now. The debug message that follows reads its count from newProto, which is a separate reference and is not affected by where setProto is called.

PrefetchRequestHandler and WeatherForecastCache both call supply, and its signature stays put. A test should run each method on entries with matching version and msid and non-empty three-hour data, then check that obtained time, msid and source are unchanged. A second case without a day part should confirm that it stays absent.

@@ -134,6 +134,15 @@
         bld.setStatus((BasicProto$ResultProto) Status.okStatus().getProto());
         bld.setCacheErrorCode(ForecastProto$CacheErrorCode.NO_ERROR);
         return bld.build();
+    }
+
+    /**
+     * Stores the given parts in a rebuilt proto. The obtained time, msid and source are kept, while
+     * version, status and error code are reset through buildProto.
+     */
+    private void replaceForecasts(CurrentForecastCache pCurrScore, ThreeHoursForecastCache pFine, ThreeHourForecastCache pDay) {
+        final ForecastProto$CacheForecastInfoProto proto = getProto();
+        setProto(buildProto(proto.getObtainedTimeMillis(), proto.getMsid(), pCurrScore, pFine, pDay, proto.getSource()));
     }
 
     public List<Forecast> getAllForecasts(Locale pLocale) {
@@ -220,10 +229,7 @@
                     // The day copy takes older day data only when this entry has a day part.
                     dayCache.mergeOld(old.getDayForecastCache());
                 }
-                ForecastProto$ForecastSourceType st = getProto().getSource();
-                // The rebuild keeps the original obtained time, msid and source, but resets
-                // version, status and error code through buildProto.
-                setProto(buildProto(getProto().getObtainedTimeMillis(), getProto().getMsid(), currentCache, newThreeHCache, dayCache, st));
+                replaceForecasts(currentCache, newThreeHCache, dayCache);
                 if (Config.isDebugMode()) {
                     // newProto still refers to the proto from before setProto, so count shows the
                     // size before the merge.
@@ -263,12 +269,7 @@
             if (newProto.hasThreeHoursForecast() && newProto.getThreeHoursForecast().getParamsCount() > 0 && oldProto.hasThreeHoursForecast() && oldProto.getThreeHoursForecast().getParamsCount() > 0) {
                 ThreeHoursForecastCache newThreeHCache = getThreeHoursForecastCache();
                 newThreeHCache.supply(old.getThreeHoursForecastCache());
-                CurrentForecastCache currentCache = getCurrentForecastCache();
-                ThreeHourForecastCache dayCache = getDayForecastCache();
-                ForecastProto$ForecastSourceType st = getProto().getSource();
-                // Rebuilding stores the merged three-hour copy while keeping the obtained time,
-                // msid and source.
-                setProto(buildProto(getProto().getObtainedTimeMillis(), getProto().getMsid(), currentCache, newThreeHCache, dayCache, st));
+                replaceForecasts(getCurrentForecastCache(), newThreeHCache, getDayForecastCache());
                 if (Config.isDebugMode()) {
                     BackendLog.debug(TAG, "--- supply success. id = " + getMsid() + ", count = " + newProto.getThreeHoursForecast().getParamsCount() + ", old count = " + oldProto.getThreeHoursForecast().getParamsCount());
                 }
